The map proxy marshaler can only unmarshal into the single session context it was built with. A component that serves several sessions needs one marshaler per session, even though the factory and the JSON record are the same each time. Make it possible to build a marshaler with just the factory and name the session when unmarshaling, while the existing constructors and single-argument unmarshal keep working. Also, a marshaler built with a factory but no context currently fails with a bare NullPointerException; it should fail with a clear IllegalStateException instead.

Today unmarshal reads the session context only from the final field set in the constructor. It checks that the factory is present, then calls sessionContext.getSessionId(), then parses the MapProxyResponse and passes the context together with the seven response fields to createRemoteMapProxy. Nothing else in the method depends on the instance: the context is just one more argument to the factory call. Tying it to the instance is therefore a restriction, not a need. A caller that handles requests from several sessions has to build a new marshaler for each one.

The fix that follows from the code is to let the caller supply the context. I'll add a public overload, unmarshal(String, SessionContext), next to the interface method, plus a constructor that takes only a RemoteMapProxyFactory. Both entry points share one private helper. The helper checks the session id, parses the record and calls the factory with whichever context it was given. I prefer this to a setter for the context. A setter would make the field mutable and the marshaler unsafe to share between threads, and sharing is exactly the situation this feature is for.

The single-argument unmarshal keeps its order: first the factory check with the message "map proxy factory is not set", then the session checks. There is one gap. If the two-argument constructor gets a factory and a null context, the current code throws a NullPointerException from sessionContext.getSessionId(). Now that a factory-only constructor exists, that combination becomes normal rather than a mistake. So the single-argument path gets an explicit IllegalStateException, "session context is not set", placed between the factory check and the session-id check. This is the only change callers of the existing method can notice, and only in that misconfigured case.

The new overload treats a null context argument as a caller error and throws IllegalArgumentException before anything else. After that it applies the same factory check with the same message, because a marshaler built with the no-arg constructor still cannot unmarshal. If the supplied context has no session id, the shared helper throws IllegalStateException("session is not set"), the same message as today. The JSON format and marshal are untouched, so both directions still agree on the record's contents.

Some comments would become wrong and need updating. The no-arg constructor's Javadoc says unmarshal throws at the factory check. That is still true for both unmarshal methods, but it should mention the overload. The header says unmarshaling hands the fields "together with the session context" to the factory. I'll add that the context is either bound at construction or given per call. The inline comment inside unmarshal about the session-id check moves into the helper and stays accurate there.

Two examples show the effect. Take a marshaler built with (null, factory) and a valid JSON string. Today unmarshal(json) throws a NullPointerException. Afterwards it throws IllegalStateException("session is not set"... no, "session context is not set"), while unmarshal(json, ctx) with a ctx whose getSessionId() is non-null returns the proxy that the factory builds for ctx. Now take a marshaler built with (ctxA, factory). Both before and after, unmarshal(json) returns a proxy created for ctxA. With the change, unmarshal(json, ctxB) on the same instance creates one for ctxB, and ctxA is left untouched.

Whatever Marshaler declares is probably just the single-argument unmarshal and marshal. Adding an overload is then safe for existing implementors and callers. The type parameters K and V carry over to the overload unchanged.

Tests should pin down several things. The factory receives the context passed per call and not the bound one. The single-argument path with a factory but no context throws IllegalStateException with "session context is not set". The no-arg instance still fails at the factory check for both methods. A null context argument throws IllegalArgumentException. A context without a session id still gives "session is not set" through either path.

@@ -1,8 +1,9 @@
 /*
  * Converts remote map proxies to and from a MapProxyResponse JSON record that holds the proxy id,
  * map name, size, and the key and value types. Marshaling copies these fields from a live proxy.
- * Unmarshaling reads them back and hands them, together with the session context, to a factory
- * that builds the client-side proxy. Only unmarshaling uses the context and the factory.
+ * Unmarshaling reads them back and hands them, together with the session context (either bound
+ * at construction or supplied per call), to a factory that builds the client-side proxy. Only
+ * unmarshaling uses the context and the factory.
  */
 package oracle.pgx.common.marshalers;
 
@@ -30,8 +31,17 @@
     }
 
     /**
-     * Leaves the context and factory null, which is enough for marshal; calling unmarshal on such
-     * an instance throws IllegalStateException at the factory check.
+     * Creates a marshaler that is not bound to a session. It can marshal, and it can unmarshal
+     * through {@link #unmarshal(String, SessionContext)}, which takes the session per call; the
+     * single-argument unmarshal throws IllegalStateException because no context is set.
+     */
+    public MapProxyMarshaler(final RemoteMapProxyFactory factory) {
+        this(null, factory);
+    }
+
+    /**
+     * Leaves the context and factory null, which is enough for marshal; calling either unmarshal
+     * method on such an instance throws IllegalStateException at the factory check.
      */
     public MapProxyMarshaler() {
         this(null, null);
@@ -43,14 +53,40 @@
             throw new IllegalStateException("map proxy factory is not set");
         }
 
-        // A session id must be set on the context; this check runs only after the factory check
+        if (sessionContext == null) {
+            throw new IllegalStateException("session context is not set");
+        }
+
+        return unmarshalInto(jsonString, sessionContext);
+    }
+
+    /**
+     * Unmarshals a map proxy into the given session instead of the one bound at construction, so
+     * a single marshaler can serve several sessions.
+     */
+    public MapProxy<K, V> unmarshal(String jsonString, SessionContext context)
+            throws JsonParseException, JsonMappingException, IOException {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+
+        if (this.mapProxyFactory == null) {
+            throw new IllegalStateException("map proxy factory is not set");
+        }
+
+        return unmarshalInto(jsonString, context);
+    }
+
+    private MapProxy<K, V> unmarshalInto(String jsonString, SessionContext context)
+            throws JsonParseException, JsonMappingException, IOException {
+        // A session id must be set on the context; callers run this only after the factory check
         // has passed.
-        if (sessionContext.getSessionId() == null) {
+        if (context.getSessionId() == null) {
             throw new IllegalStateException("session is not set");
         }
 
         final MapProxyResponse response = JsonUtil.readTopLevelJson(jsonString, MapProxyResponse.class);
-        return this.mapProxyFactory.createRemoteMapProxy(sessionContext,
+        return this.mapProxyFactory.createRemoteMapProxy(context,
                 response.proxyId,
                 response.size,
                 response.keyType,
